The quote page of shortcut groups takes its groups from two sources, the icon config and the QingHuo config. Today the QingHuo groups appear only if the icon config has content. When that config is null or empty the page stays blank, even though QingHuo entries are available.

Each source should contribute its groups on its own, so an empty one never hides the other. The two sets should also stop being built by separate copies of the same code, which can drift apart. When both sources have content, the order, labels, layout and buttons must stay as they are, including after a skin or language change.

The cause sits in buildCategoryViews. It clears the container, reads the icon config into hq_shichang_config and the QingHuo config into hqQingHuoConfig, and then puts everything else behind one condition that looks only at hq_shichang_config. Both group lists are parsed inside that condition and both loops run inside it. So the QingHuo config is always read, but whether it is used depends on a string it has nothing to do with.

A concrete case shows the gap. Say the icon config is an empty string and the QingHuo config lists one group with four buttons. Under the present lines the container is emptied, the condition is false, and the method ends with no children added. The user sees a page without a single title or grid, although the data for one complete group has just been read.

The smallest repair is to move the QingHuo loop out from under the condition and give it a check of its own. I don't like that as the whole answer. The loop is a second copy of the icon loop: it inflates the same category layout, sets the same colours, text size and label, computes the same rows and wires the same adapter. A separate check would make the copies more independent while leaving every later styling change to be made twice.

Another idea is to join the two group lists and run one loop over the result. That breaks at the next step, because a group's buttons are looked up under its functionCode in the config the group came from. Once the lists are joined, that origin is gone unless each entry carries it along. The config string and the group list therefore belong together, and they should travel together.

That gives the shape of the solution: one private method, addCategoryGroups, that receives the container, one config string and the key of that config's group list. It checks its own config for null or empty, parses the groups and builds a title and a grid for each. buildCategoryViews keeps the clearing and the two reads, then calls it once for the icon config and once for the QingHuo config.

Running the first example through this, the icon call finds an empty string and does nothing. The QingHuo call passes its check, parses one group and adds its title and its grid. Four buttons leave a remainder of 1 when divided by three, so the row count is 4 / 3 + 1, which is 2. The page now shows the group that was there all along.

The ordinary case has to come out as before. With two icon groups and one QingHuo group, the present code adds three title and grid pairs, icon groups first. The new code makes the icon call first and the QingHuo call second, each walking its list in order, so the same three pairs land in the same sequence. With both configs empty, the container ends up empty in either version.

The button lookup is the detail most easily missed. The icon loop fetches its config again from ConfigIconManager for every group instead of using the string it already holds. If the shared method kept that call, QingHuo groups would search for their buttons in the wrong config. It has to use the config it was handed, which also means groups and buttons always come from the same read. The comment above the lookup names the icon config and needs to change with it.

An empty QingHuo config is treated a little differently too. Today, when the icon config has content, hqQingHuoConfig goes to the parser without any check. With the shared method it gets the same null and empty check as the other source and is skipped. The parser probably returns an empty list for such input, in which case nothing changes on screen; if it does not, skipping is the safer result.

Both loops also fill a GgText array with labels that is never handed to anything; the adapter receives dataList directly. Carrying that into a method meant to be the only place where groups are built would suggest it matters. I drop it, and no button text depends on it.

Then there is the geGuAdapter field. Every grid overwrites it, so after a build it refers only to the last grid's adapter, as its own comment admits. With one method building all grids, a local variable of the same name is enough. A field that remembers the last grid of whichever source happened to run last would be even harder to explain than it is now.

The one place that reads the field outside the build is onLanguageChange, which rebuilds everything and then notifies that last adapter once more. Each adapter is already notified right after it is attached to its grid, so the extra call repeats finished work for one grid out of several. Worse, if a rebuild produces no groups, it notifies an adapter whose grid has just been removed. I remove that block with the field and let the rebuild do the job.

For callers nothing moves. HangQingSherlockFragment constructs the page with an activity and GgQqTQuotesTest uses the result of getContentView as its content; the constructor and that method keep their signatures, and everything I touch is private apart from the body of onLanguageChange. The visible difference is limited to QingHuo groups appearing when the icon config has nothing to offer.

A test should pin down four combinations: only the icon config filled, only the QingHuo config filled, both filled and neither filled, counting the children of the container each time. With both filled it should check the order as well. It is also worth giving a QingHuo group a functionCode that is absent from the icon config and checking that its buttons appear, since that catches a lookup in the wrong source. A language change on a page with several grids should leave the same number of children with labels in the new language.

@@ -56,11 +56,6 @@
      * until then, so skin refreshes before that only skip work.
      */
     private View loadView;
-    /**
-     * Reassigned for every grid built, so after a rebuild it holds the adapter of the last grid
-     * only.
-     */
-    private OtherItemAdapter geGuAdapter;
     private Activity mActivity;
     private PullToRefreshScrollView mPullToRefreshScrollView;
     private LanguageUtils languageUtils;
@@ -92,17 +87,25 @@
 
     /**
      * Removes all children first, so repeated calls replace the title and grid pairs instead of
-     * stacking copies. Nothing is built when the icon config is null or empty, even if the QingHuo
-     * config has entries. Groups from the icon config come first, then QingHuo groups, each in
-     * list order.
+     * stacking copies. Groups from the icon config come first, then QingHuo groups, each in list
+     * order. Either config may be null or empty; the groups of the other one are still built.
      */
     private void buildCategoryViews(ViewGroup viewGroup) {
         viewGroup.removeAllViews();
         String hq_shichang_config = ConfigIconManager.getInstance().getConfig();
         String hqQingHuoConfig = new QingHuoConfigManager(mActivity).getConfig();
-        if(hq_shichang_config != null && !hq_shichang_config.equals("")) {
-            List<Map<String, String>> functionList = JsonConfigParser.getJsonConfigInfo(hq_shichang_config, "KDS_HangQingOther_FunctionList", new String[]{"functionCode", "simpleName", "traditionalName"});
-            List<Map<String, String>> qingHuoList = JsonConfigParser.getJsonConfigInfo(hqQingHuoConfig, "KDS_HangQingOther_QingHuoFunctionList", new String[]{"functionCode", "simpleName", "traditionalName"});
+        addCategoryGroups(viewGroup, hq_shichang_config, "KDS_HangQingOther_FunctionList");
+        addCategoryGroups(viewGroup, hqQingHuoConfig, "KDS_HangQingOther_QingHuoFunctionList");
+    }
+
+    /**
+     * Appends one title and grid pair for every group that the given config lists under
+     * groupListKey. The buttons of each group are read from the same config. A null or empty
+     * config adds nothing.
+     */
+    private void addCategoryGroups(ViewGroup viewGroup, String config, String groupListKey) {
+        if(config != null && !config.equals("")) {
+            List<Map<String, String>> functionList = JsonConfigParser.getJsonConfigInfo(config, groupListKey, new String[]{"functionCode", "simpleName", "traditionalName"});
             LayoutInflater inflater = LayoutInflater.from(mActivity);
             for(Map<String, String> functionMap : functionList) {
                 View categoryView = inflater.inflate(R.layout.kds_category_view, null);
@@ -122,10 +125,10 @@
                 titleView.setVisibilityForDivier(false, true);
                 viewGroup.addView(categoryView);
 
-                // Button entries for this group sit in the icon config under a key equal to the
-                // group's functionCode, with market and goods codes read as well for the click
-                // bundle.
-                List<Map<String, String>> dataList = JsonConfigParser.getJsonConfigInfo(ConfigIconManager.getInstance().getConfig(), functionMap.get("functionCode"), new String[]{"functionCode", "simpleName", "traditionalName", "marketCode", "goodsCode"});
+                // Button entries for this group sit in the same config as the group itself, under
+                // a key equal to the group's functionCode, with market and goods codes read as
+                // well for the click bundle.
+                List<Map<String, String>> dataList = JsonConfigParser.getJsonConfigInfo(config, functionMap.get("functionCode"), new String[]{"functionCode", "simpleName", "traditionalName", "marketCode", "goodsCode"});
                 int btnCount = dataList.size();
                 // Rounds the row count up for three columns: 7 buttons give 7 % 3 = 1, so 7 / 3 +
                 // 1 = 3 rows; 6 give exactly 2 rows; 0 give 0 rows.
@@ -133,51 +136,10 @@
                 View UtilBar = inflater.inflate(R.layout.kds_hq_grit_layout, null);
                 viewGroup.addView(UtilBar);
 
-                String[] GgText = new String[dataList.size()];
-                for(int i = 0; i < dataList.size(); i++) {
-                    Map<String, String> map = dataList.get(i);
-                    GgText[i] = LanguageUtils.getCurLanguage() == Locale.TRADITIONAL_CHINESE ? map.get("traditionalName") : map.get("simpleName");
-                }
                 // A new adapter per grid, because each grid shows a different data list.
-                geGuAdapter = new HqOtherPage.OtherItemAdapter(activity);
+                OtherItemAdapter geGuAdapter = new HqOtherPage.OtherItemAdapter(activity);
                 geGuAdapter.setData(dataList);
                 KdsGritLayout lv = (KdsGritLayout) UtilBar.findViewById(R.id.grid_layout);
-                lv.setHangLieCount(hang_count, 3);
-                lv.setSpace(23, 23);
-                lv.setAdapter(geGuAdapter);
-                geGuAdapter.notifyDataSetChanged();
-            }
-            // Same steps as the loop above, but both the group list and each group's buttons come
-            // from the QingHuo config.
-            for(Map<String, String> func : qingHuoList) {
-                View categoryView = inflater.inflate(R.layout.kds_category_view, null);
-                CategoryView titleView = (CategoryView) categoryView.findViewById(R.id.category_view);
-                titleView.setPaintColor(SkinManager.getColor("HqZxReadTitleNormalColor"), SkinManager.getColor("ArrowLineColor"));
-                titleView.setTitlePaintTextSize(Res.getDimen(R.dimen.hq_other_title_textsize));
-                LinearLayout cvLine = (LinearLayout) categoryView.findViewById(R.id.ll_line);
-                cvLine.setVisibility(View.VISIBLE);
-                cvLine.setBackgroundColor(SkinManager.getColor("HqSpaceBgColor"));
-                String label = LanguageUtils.getCurLanguage() == Locale.TRADITIONAL_CHINESE ? func.get("traditionalName") : func.get("simpleName");
-                titleView.setText(label);
-                titleView.setVisibilityForBottomLine(false);
-                titleView.setVisibilityForRightBtn(View.GONE);
-                titleView.setVisibilityForDivier(false, true);
-                viewGroup.addView(categoryView);
-
-                List<Map<String, String>> dataList = JsonConfigParser.getJsonConfigInfo(hqQingHuoConfig, func.get("functionCode"), new String[]{"functionCode", "simpleName", "traditionalName", "marketCode", "goodsCode"});
-                int btnCount = dataList.size();
-                int hang_count = btnCount % 3 <= 0 ? btnCount / 3 : btnCount / 3 + 1;
-                View utilBar = inflater.inflate(R.layout.kds_hq_grit_layout, null);
-                viewGroup.addView(utilBar);
-
-                String[] GgText = new String[dataList.size()];
-                for(int i = 0; i < dataList.size(); i++) {
-                    Map<String, String> map = dataList.get(i);
-                    GgText[i] = LanguageUtils.getCurLanguage() == Locale.TRADITIONAL_CHINESE ? map.get("traditionalName") : map.get("simpleName");
-                }
-                geGuAdapter = new HqOtherPage.OtherItemAdapter(activity);
-                geGuAdapter.setData(dataList);
-                KdsGritLayout lv = (KdsGritLayout) utilBar.findViewById(R.id.grid_layout);
                 lv.setHangLieCount(hang_count, 3);
                 lv.setSpace(23, 23);
                 lv.setAdapter(geGuAdapter);
@@ -399,13 +361,10 @@
 
     @Override
     public void onLanguageChange() {
-        // Rebuilding creates new labels in the new language. The notify call after it reaches only
-        // the adapter held in geGuAdapter, which is the last grid's adapter.
+        // Rebuilding creates new titles and grids with labels in the new language; each grid's
+        // adapter is notified while it is built, so no further refresh is needed here.
         if(ll_parent != null) {
             buildCategoryViews(ll_parent);
         }
-        if(geGuAdapter != null) {
-            geGuAdapter.notifyDataSetChanged();
-        }
     }
 }
